The default partition choices can land on the wrong partition. When there is no exact match for the current slot, boot and dtbo fall back to any name that begins with those letters, so "bootloader_a" can be offered as the boot partition. Only the real boot and dtbo partitions, plain or of either slot, should qualify, with no selection otherwise, and both should be chosen from the same list and slot. For Windows, a label such as "Windows" is missed because of its capital letter, and "espwin" beats the actual NTFS volume. Windows names should match in any case, with NTFS ones preferred.

The weakness lies in how names are compared when the defaults are picked. For boot, the first pass looks for exactly "boot" plus the slot, which is sound. The second pass accepts the first partition whose name starts with "boot", and dtbo does the same with its own prefix. A prefix is a poor test here, because a bootloader partition also begins with "boot" and is an entirely different thing.

The fallback is not a rare path either. The comment notes that the slot can still be "", and then the exact pass only looks for plain "boot". On a device with two slots there is probably no such partition, so the prefix pass decides. Take slot "" and the names "bootloader_a", "boot_a", "boot_b" in that order. Today the exact pass finds nothing and the prefix pass returns "bootloader_a". Under the new rule the second pass skips it and returns "boot_a". Whatever later reads or writes the boot partition probably trusts this default, so a wrong one matters far more than a missing one.

I want the fallback to keep its purpose, which is to offer something sensible before the slot is known or when the slot's own partition is absent. So I keep two passes and narrow only the second: a name qualifies if it is the base name alone, or the base name followed by "_a" or "_b". Excluding known bad names such as "bootloader" would be the other route, but that list would never be complete, while the set of good names is small and closed. Dropping the fallback altogether would leave the selection empty in exactly the early phase it serves.

Among the qualifying names, list order still decides. With slot "_a" and only "boot_b" present, "boot_b" is still returned, as it is now. I could rank the plain name or one slot above the other, but nothing here says which would be better when the slot is unknown, so I leave that alone. When the slot is "_a" and "boot_a" exists, the exact pass answers first and the result is the same as before.

One consequence is that boot and dtbo can now be null where they used to hold a lookalike. If the only candidate is "bootloader_a", bootItem becomes null. The flows are already nullable and their documentation tells readers to handle null, so this fits the existing contract, but I extend that documentation so the case is explicit. A composable takes this store lazily, and the names and types of the flows it could read stay as they are.

dtbo also reads the partition list and the slot a second time, after boot has been chosen. If the slot changes between the two reads, a single run can pair boot of one slot with dtbo of the other. Using the values already taken at the top of the function closes that gap and makes the two lookups visibly parallel. It does not force the fallbacks onto one slot, since each still follows list order.

Windows has two faults in one lookup. The name check is case-sensitive, so "Windows" does not contain "win" and is only reachable through the format pass, where any earlier NTFS partition beats it. With "Data" and "Windows" both NTFS and in that order, "Data" is chosen today. The other fault is that a name match wins regardless of format: with "espwin" as vfat followed by "Windows" as NTFS, the present code returns "espwin". Ignoring case alone would fix the first example and leave the second, and it would even let an upper-case "ESPWIN" in where it is passed over now.

So I look first for a partition that satisfies both the name and the format, then for the name alone, then for the format alone. Both examples then give "Windows". The middle pass has to stay because a Windows volume may report some other format, probably when it is encrypted or could not be probed, and the name is then the best evidence. The last pass keeps an unlabelled NTFS volume selectable. The comment that calls the check case-sensitive becomes false and has to be rewritten.

Tests should pin down the bootloader list with an empty slot, the same list with slot "_b" giving "boot_b", a list holding only "bootloader_a" giving null, and the matching dtbo cases. For Windows they should cover both orderings above, a "Windows" partition whose format is not "ntfs" placed after an NTFS "Data", which should now win by name, and a lone NTFS partition with an unrelated name, which should still be picked.

@@ -25,32 +25,34 @@
 
     /**
      * Each selection stays null when no partition in the list matches, so readers must handle
-     * null.
+     * null. Boot and dtbo also stay null when the list only holds names that merely begin the same
+     * way, such as "bootloader_a": no default is safer than a partition of another kind.
      */
     val bootItem = MutableStateFlow<PartitionInfo?>(null)
     val winItem = MutableStateFlow<PartitionInfo?>(null)
     val linuxItem = MutableStateFlow<PartitionInfo?>(null)
     val dtboItem = MutableStateFlow<PartitionInfo?>(null)
 
-    // Prefers the partition of the current slot, otherwise the first one with the prefix
+    // Prefers the boot and dtbo partitions of the current slot, otherwise the first ones that are
+    // plain or belong to either slot. Both are chosen from the same reading of the list and the
+    // slot.
     fun selectDefaultPartitions() {
         val partitions = partStore.partitions.value
         val slot = deviceStore.slot.value
 
-        // With slot "_a" this looks for "boot_a" and otherwise takes the first name starting with
-        // "boot". While the slot is still "", the exact match is plain "boot".
+        // With slot "_a" this looks for "boot_a" and otherwise takes the first of "boot", "boot_a"
+        // and "boot_b" in list order. While the slot is still "", the exact match is plain "boot",
+        // so a device with two slots relies on the second pass until the slot is known.
         bootItem.value = partitions.find {
             it.displayName == "boot${slot}"
         } ?: partitions.find {
-            it.displayName.startsWith("boot")
+            isSlotPartition(it.displayName, "boot")
         }
 
-        val dtboPartitions = partStore.partitions.value
-        val dtboSlot = deviceStore.slot.value
-        dtboItem.value = dtboPartitions.find {
-            it.displayName == "dtbo${dtboSlot}"
-        } ?: dtboPartitions.find {
-            it.displayName.startsWith("dtbo")
+        dtboItem.value = partitions.find {
+            it.displayName == "dtbo${slot}"
+        } ?: partitions.find {
+            isSlotPartition(it.displayName, "dtbo")
         }
 
         // Only the first match in list order is kept, ignoring case, so the list order decides
@@ -60,10 +62,13 @@
         }
 
         val winPartitions = partStore.partitions.value
-        // The name check is case-sensitive, unlike the linux one; the second pass compares the
-        // format, not the name.
+        // The name check ignores case, like the linux one. A partition that matches by name and
+        // format goes first, so that "espwin" with another format does not hide "Windows". After
+        // that the name alone decides, and the last pass compares only the format.
         winItem.value = winPartitions.find {
-            it.displayName.contains("win")
+            it.format == "ntfs" && isWindowsName(it.displayName)
+        } ?: winPartitions.find {
+            isWindowsName(it.displayName)
         } ?: winPartitions.find {
             it.format == "ntfs"
         }
@@ -85,4 +90,18 @@
             umountWithDialog(this, ctx, info)
         }
     }
+
+    /**
+     * True for the plain base name and for the base name of either slot. With base "boot" these are
+     * "boot", "boot_a" and "boot_b", but not "bootloader_a".
+     */
+    private fun isSlotPartition(name: String, base: String): Boolean {
+        return listOf("", "_a", "_b").any { suffix ->
+            name == base + suffix
+        }
+    }
+
+    private fun isWindowsName(name: String): Boolean {
+        return name.contains("win", true)
+    }
 }
